The hybrid-recorder flag sits in a field that shares its getter's name, and its setter takes an all-capitals parameter that needs a comment to explain the assignment. Make the flag read like ordinary Java bean code, leaving the accessors callers use unchanged.

The flag is a private boolean called isUVR, the getter is also isUVR, and the setter takes a parameter called UVR. In the setter, "isUVR = UVR" therefore works without a this prefix, but it reads like a constant being assigned to a method name. The comment above it exists only to explain that spelling. The cause is the "is" prefix on the field: that prefix belongs to a boolean accessor, not to the state behind it.

I want the field to be plain uvr, next to neighbours such as mac and version, and the setter to take uvr and assign it through this.uvr. Renaming only the parameter would be smaller, but the field would still share its name with the getter. Renaming the accessors to isUvr and setUvr would be more uniform still, but the detail screen reads info.isUVR from Kotlin, which resolves to the getter, so both public names have to stay. The setter comment becomes false and has nothing left to explain, so it goes. The field comment stays, and says that the accessors keep the capitals, since that is now the one thing a reader might trip over.

Behaviour does not move. Today setUVR(true) stores true in isUVR and isUVR() returns true; afterwards the same call stores true in uvr and isUVR() still returns true. An instance on which the setter was never called gives false both ways, because an unassigned boolean field defaults to false. The this prefix now matters: without it the parameter would be assigned to itself and the flag would stay false. A small test that sets true, reads it back, then sets false and reads again would pin that down.

The one thing that could notice a private field name is reflection-based serialisation. The SDK class fills this object through its setters from individually read values, so that is probably not in play, but it should be checked before merging.

@@ -16,10 +16,10 @@
     private String releaseDate;
     private String mac;
     /**
-     * Marks a hybrid recorder, whose analogNum and digitalNum are filled in; its accessors are
-     * named isUVR and setUVR.
+     * Marks a hybrid recorder, whose analogNum and digitalNum are filled in. The accessors keep
+     * the abbreviation in capitals: isUVR and setUVR.
      */
-    private boolean isUVR;
+    private boolean uvr;
     /**
      * The reported total of video channels; this class neither derives it from analogNum and
      * digitalNum nor checks it against them.
@@ -65,14 +65,11 @@
     }
 
     public boolean isUVR() {
-        return isUVR;
+        return uvr;
     }
 
-    /**
-     * The parameter is named UVR, unlike the field, so the assignment needs no this prefix.
-     */
-    public void setUVR(boolean UVR) {
-        isUVR = UVR;
+    public void setUVR(boolean uvr) {
+        this.uvr = uvr;
     }
 
     public int getChannelNum() {
